Screens that rotate photo tips while something loads can only get a whole library for a mode. To step through tips one at a time, each screen has to flatten the three groups itself, handle running past the end, and keep the group heading in step by index. I want a single running position to give one tip for a mode, wrapping past the last tip, plus the heading of the group that tip belongs to.

Today the file offers libraries and nothing finer. getTipLibrary maps a mode string to SUNSET_TIPS or SUNRISE_TIPS. Only the exact string "sunrise" selects the sunrise library. Each library holds three metas and three lists of tips, and meta i lines up with list i. A loading screen that shows one tip at a time probably keeps a counter. It then has to work out which group the counter falls in, where it falls inside that group, and what happens once the counter passes the end. That arithmetic belongs next to the data that fixes the group sizes, so I am adding it here.

I am adding two public lookups that take the same mode string as getTipLibrary and a running position. Both resolve the library through getTipLibrary itself, so the mode rules stay identical: "sunrise" gives sunrise tips and anything else falls back to sunset. The first returns the PhotoTip at that position, counting the groups one after another. The second returns the PhotoTipGroupMeta of the group holding that tip, taken from getMetas() at the group's index. I count the tips through getGroups() rather than assuming three groups of five. That way the lookups stay right if a group later gains or loses a tip. I do not fold the two results into a new pair type, because the two callers only need a TipLibrary today and a new type would be more surface than the need. The existing getters, TIP_GROUPS and the mode rule are left alone, so both call sites keep getting the same library as now.

Wrapping is done with Math.floorMod against the total tip count. That means a counter that keeps growing cycles forever, and a negative position wraps back from the end instead of throwing. A private helper sums the group sizes so both lookups use the same total. An empty library would make floorMod divide by zero. Both libraries here are fixed and non-empty, so I leave that case out. The tip loop ends with an IllegalStateException that the wrapped offset can never reach; it is there so the method always returns or throws.

Examples for the sunset library, which has 15 tips. Position 7 skips the five tips of the first group, lands on index 2 of the second group, and gives "PM2.5 适中时天空散射效果最好，过高的雾霾则会让画面发灰" with meta "天气与大气". Position 15 wraps to 0 and gives "日落前后 20 分钟是黄金拍摄时段，光线柔和且色温偏低" under "日落与时段". Position -1 gives the last tip, "拍摄日落建议携带 ND 减光镜和渐变灰镜，可有效控制画面光比", under "器材与技巧". With mode "sunrise", position 5 gives "云海多见于雨后清晨…" under "云海与晨雾". With mode "Sunrise", position 5 gives the sunset result, matching what getTipLibrary already does.

A test should check a few things. Group boundaries such as 4 and 5 should fall in the first and second groups. Wrapping at 15 and at -1 should work as above. The meta lookup should always agree with the group the tip came from. The class header comment should also say that these position lookups exist.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed tip libraries, one for sunset and one for sunrise, each built once at class load
  * from a title, three group metas and three lists of five tips. Callers pick a library by mode
- * string through getTipLibrary, while TIP_GROUPS and PHOTO_TIP_GROUP_META expose only the sunset
+ * string through getTipLibrary, or a single tip and its group meta by a running position through
+ * getTipAt and getTipGroupMetaAt, while TIP_GROUPS and PHOTO_TIP_GROUP_META expose only the sunset
  * library's parts. No code here changes these values after initialization, so each getter returns
  * the same shared instance on every call.
  */
@@ -59,4 +60,45 @@
         // value, such as "Sunrise" or "sunset", falls back to the sunset library.
         return mode.equals("sunrise") ? SUNRISE_TIPS : SUNSET_TIPS;
     }
+
+    /**
+     * Returns the tip at a running position across all groups of the mode's library, counting the
+     * groups in order. Positions wrap around the total tip count, and negative ones wrap from the end.
+     */
+    public static final PhotoTip getTipAt(String mode, int position) {
+        Intrinsics.g("mode", mode);
+        List<List<PhotoTip>> groups = getTipLibrary(mode).getGroups();
+        int offset = wrapPosition(groups, position);
+        for (List<PhotoTip> group : groups) {
+            if (offset < group.size()) {
+                return group.get(offset);
+            }
+            offset -= group.size();
+        }
+        throw new IllegalStateException("No tip at position " + position);
+    }
+
+    /**
+     * Returns the meta of the group that holds the tip getTipAt gives for the same arguments.
+     */
+    public static final PhotoTipGroupMeta getTipGroupMetaAt(String mode, int position) {
+        Intrinsics.g("mode", mode);
+        TipLibrary library = getTipLibrary(mode);
+        List<List<PhotoTip>> groups = library.getGroups();
+        int offset = wrapPosition(groups, position);
+        int index = 0;
+        while (offset >= groups.get(index).size()) {
+            offset -= groups.get(index).size();
+            index++;
+        }
+        return library.getMetas().get(index);
+    }
+
+    private static int wrapPosition(List<List<PhotoTip>> groups, int position) {
+        int total = 0;
+        for (List<PhotoTip> group : groups) {
+            total += group.size();
+        }
+        return Math.floorMod(position, total);
+    }
 }
